The whitelist table's query endpoint ignores everything the table sends except sEcho. It always returns every entry. Both totals are the full list size, so the paging controls and the search box on the admin page do nothing useful, and the reply grows with the whitelist. The endpoint should honour the requested start and page length and filter entries by the search text against IP and description. It should report the unfiltered and filtered counts separately, as the table expects. A request that sends no paging parameters should still get the whole list, as it does today.

Today query calls whiteListService.findAll and puts the whole list into aaData. It sets both iTotalRecords and iTotalDisplayRecords to list.size() and echoes sEcho. The comment above that code says plainly that iDisplayStart and iDisplayLength are ignored. The reply uses the legacy table protocol: sEcho, aaData and the two totals. So the page is almost certainly a server-side table that sends paging and search parameters and gets nothing back for them.

This means the totals tell the table there is one page holding everything. The table draws all rows. Typing in the search box sends sSearch, but the same full list comes back. Every draw also ships the full list over the wire, whatever page the user is on.

The fix stays inside this controller. I cannot change the service's signature from here, and findAll is the only read method this controller already calls. So the paging and searching happen in memory on the result of findAll. A whitelist of IP addresses is an admin-maintained list and will stay small, so loading it fully per request costs little. Pushing paging into the service or the mapper would be the better design for a large table. It would also mean defining new service methods outside this file, and this list does not need it.

The protocol sets the meaning of the two totals. iTotalRecords is the count before filtering, so it becomes the size of the full list. iTotalDisplayRecords is the count after the search filter, so it becomes the size of the filtered list. aaData carries only the slice for the requested page. sEcho is still echoed unchanged. No key names change, so the page's table setup keeps working.

For the search I match sSearch as a substring against getRegip and getDesc. Both getters are already used by add, so they exist on WhiteList. I use StringUtils.contains from commons-lang, which the file already imports. It treats a null field as no match instead of throwing, which matters if a stored row has a missing description. I trim the search text first so a stray space does not hide every row. A blank or missing sSearch keeps the whole list. The match is case-sensitive. For dotted IPs case does not exist, and descriptions are free text, so I accept that rather than pull in a case-insensitive helper I am not sure the library version provides.

For paging I read iDisplayStart and iDisplayLength through a small parse helper. It falls back to a default when the value is blank, not a number, or too big for an int. I catch NumberFormatException around Integer.parseInt rather than reusing the isNumeric check from delete, because "-1" is a legal length in this protocol and means "all rows". isNumeric would reject the minus sign. A missing start defaults to 0. A missing length defaults to -1, so a request with no paging parameters gets the whole filtered list, exactly as today. That keeps any client that calls query without paging working unchanged.

Slicing is done by a separate helper. A negative start is treated as 0. A start at or beyond the end of the filtered list gives an empty page rather than an exception from subList. A negative length means everything from start to the end. A length of 0 gives an empty page. Otherwise the end index is start plus length, capped at the list size. I copy the sublist into a new ArrayList so the JSON serializer gets a plain list, not a view backed by the service's list. That needs an import of java.util.ArrayList.

Some examples. Say findAll returns 25 entries and the table sends iDisplayStart=10, iDisplayLength=10 and an empty sSearch. Today aaData has all 25 entries and both totals are 25. After the change aaData holds the entries at indices 10 to 19, and both totals are 25 because nothing is filtered out. Now say the same table sends iDisplayStart=0, iDisplayLength=10 and sSearch "192.168", and three entries have that text in their IP. Today the reply is again 25 rows with totals 25 and 25. After the change aaData has those three entries, iTotalRecords is 25 and iTotalDisplayRecords is 3.

Other edge cases. A start of 30 on a 25-row list gives an empty aaData with the totals still correct, so the table can step back a page. A garbage length like "abc" falls back to -1 and returns everything from start. A digit string too long for an int falls back the same way instead of failing the request. Filtering keeps the order findAll returns, and the slice keeps it too, so rows appear in the same order as now. I am not adding sorting by column. The column-to-field mapping lives in the page's script, and guessing it here could sort by the wrong field.

If findAll returned null, the code would throw just as the present code does at list.size(), so that behaviour does not change. The filter helper hands back the original list when there is no search text. That is safe because the page helper always copies before returning.

Two comments have to change with the code. The comment inside query that says no paging happens becomes one that says paging and search are done in memory and what each total means. The class Javadoc says query returns every entry at once. It should now say that query filters by the search text and returns the requested page, falling back to the full list when no paging is asked for. Nothing in add or delete is touched.

A test should pin down several things. A request with no parameters returns every row with both totals equal to the list size. A start and length return the right slice, with iTotalRecords equal to the full count. A search text cuts iTotalDisplayRecords down to the matching rows and matches on either the IP or the description. A length of -1 returns all rows from start. A start past the end gives an empty aaData without an error. A non-numeric or overflowing parameter falls back to its default instead of failing.

@@ -5,6 +5,7 @@
 import com.k3k.unplat.utils.MobileitfUtils;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 /**
  * Manages an IP whitelist from the admin pages; each method carries its full request path because
- * the class has no base mapping. query returns every entry from WhiteListService.findAll at once.
+ * the class has no base mapping. query answers the table's paging and search requests: it filters
+ * the entries from WhiteListService.findAll by the search text and returns only the requested
+ * page, or the whole filtered list when no page length is sent.
  * add takes a JSON body, checks it and stores it with the current time, and delete removes an
  * entry by numeric id. add and delete reply with code 0 on success and 1 on failure, plus a
  * message. They catch service exceptions, so a service error still produces a code 1 reply.
@@ -46,14 +49,19 @@
 
     @RequestMapping(value = "devcontext/whitelist/query")
     public void query(HttpServletRequest request, HttpServletResponse response) {
-        // No paging happens here: every row is loaded and both totals are the list size, so any
-        // iDisplayStart or iDisplayLength sent by the table is ignored.
-        List<WhiteList> list = whiteListService.findAll();
+        // Paging and searching are done in memory on the result of findAll. iTotalRecords is the
+        // size of the whole list, iTotalDisplayRecords the size after the sSearch filter, and
+        // aaData holds only the page given by iDisplayStart and iDisplayLength. Without
+        // iDisplayLength, or with -1, the whole filtered list is returned.
+        List<WhiteList> all = whiteListService.findAll();
+        List<WhiteList> filtered = filter(all, request.getParameter("sSearch"));
+        int start = parseInt(request.getParameter("iDisplayStart"), 0);
+        int length = parseInt(request.getParameter("iDisplayLength"), -1);
         Map<String, Object> ret = new HashMap<String, Object>();
         ret.put("sEcho", request.getParameter("sEcho"));
-        ret.put("aaData", list);
-        ret.put("iTotalRecords", list.size());
-        ret.put("iTotalDisplayRecords", list.size());
+        ret.put("aaData", page(filtered, start, length));
+        ret.put("iTotalRecords", all.size());
+        ret.put("iTotalDisplayRecords", filtered.size());
         ServletUtils.responseJson(response, ret);
     }
 
@@ -120,4 +128,55 @@
         }
         ServletUtils.responseJson(response, ret);
     }
+
+    /**
+     * Keeps the entries whose IP or description contains the search text. A blank search keeps
+     * the whole list; the text is trimmed before matching.
+     */
+    private List<WhiteList> filter(List<WhiteList> list, String search) {
+        if (StringUtils.isBlank(search)) {
+            return list;
+        }
+        String needle = search.trim();
+        List<WhiteList> result = new ArrayList<WhiteList>();
+        for (WhiteList item : list) {
+            if (StringUtils.contains(item.getRegip(), needle)
+                    || StringUtils.contains(item.getDesc(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts one page out of the list. A negative start counts as 0, a start beyond the end gives
+     * an empty page, and a negative length means everything from start to the end.
+     */
+    private List<WhiteList> page(List<WhiteList> list, int start, int length) {
+        int from = start < 0 ? 0 : start;
+        if (from >= list.size()) {
+            return new ArrayList<WhiteList>();
+        }
+        int end = list.size();
+        if (length >= 0 && length < end - from) {
+            end = from + length;
+        }
+        return new ArrayList<WhiteList>(list.subList(from, end));
+    }
+
+    /**
+     * Reads a whole number request parameter. Blank or non-numeric values, and values too large
+     * for an int, fall back to the default. A leading minus is allowed so that "-1" can ask for
+     * all rows.
+     */
+    private int parseInt(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
